The scoreboard API can only give its board to players at the moment an objective is set up, through the setScoreboard flag of setupScoreboard or setupScoreboardForTeams. A player who joins later cannot simply be shown the board. The only workaround is to call a setup method again with an objective name, which can quietly register a new objective. There is also no way to take the board away from players. Plugins need to show the shared board to given players at any time, and to return them to the server's main scoreboard. Players looking at a different board should be left alone.

The class keeps one static Scoreboard, created from the scoreboard manager when the class is first initialised. Every helper works against it. Players only ever reach that board in two places. setupScoreboard and setupScoreboardForTeams each loop over their setupPlayers list and call setScoreboard(board) on every player, but only when setScoreboard is true. Nothing else in the class hands the board to a player, and nothing takes it away.

That makes the common life cycle of a minigame or lobby board awkward. Take setupScoreboard("kills", players, "Kills", "dummy", true, DisplaySlot.SIDEBAR) run at game start. Every player in the list then sees the sidebar. A player who connects a minute later sees nothing. To show him the board, a caller must call setupScoreboard again with a one-element list. That also sets the display name and slot again, so the caller has to repeat those values. The other option is setupScoreboardForTeams("kills", true, list). If the caller mistypes the name, that call registers a fresh "dummy" objective just to deliver the board. Both workarounds tie "show the board to this player" to an objective, although the board is shared and has nothing to do with any one objective.

The other direction is missing entirely. When a game ends, the players stay on this board until some other code replaces it. The API gives them no way back to the server's main scoreboard. resetScoreboard only unregisters an objective, and the players are still attached to the board afterwards.

I want two public operations with plain names, because callers call them by name: showScoreboard and hideScoreboard. Each comes in a single-player form and an ArrayList<Player> form. The list form matches how setupPlayers and teamPlayers are already passed everywhere in this class. The single-player form fits a join event, where the caller has exactly one Player and should not have to wrap it in a list. The list forms just loop and delegate to the single-player forms, so the logic lives in one place.

showScoreboard(Player) is simply player.setScoreboard(board). hideScoreboard(Player) needs more care. It would be easy to always set the main scoreboard, but that would pull a player off some unrelated board another plugin gave him. So it first compares player.getScoreboard() with our board by identity. Only if they match does it switch the player to Bukkit.getScoreboardManager().getMainScoreboard(). Identity is the right comparison: the field holds one instance for the class's whole life, and any other board is by definition not ours. Calling hideScoreboard twice, or on a player who was never shown the board, therefore does nothing.

I also want the two setup methods to use the new list form of showScoreboard instead of their own loops. The behaviour does not change. With setScoreboard true, each player in setupPlayers still receives setScoreboard(board), in the same list order. With setScoreboard false, nothing happens to them. The gain is that "give players the board" has one implementation. If it ever needs to do more, both setup paths follow. The comment in setupScoreboard says players are "not switched to this board" when the flag is false. That stays true, and I extend it to point at showScoreboard as the way to do it later, so the comment tells the reader how the missing step is done.

I am deliberately not adding an option to setupScoreboard to hide the board, or a flag on resetScoreboard that also detaches players. Those signatures may already be called from elsewhere in the program, and changing them would break callers. Folding hiding into resetScoreboard would also be wrong. Unregistering one objective says nothing about whether the board as a whole should go away, because other objectives and teams may still live on it. Separate methods keep every existing call compiling and behaving exactly as before.

For placement, the show methods go directly after setupScoreboardForTeams, in the block that already deals with handing the board out. The hide methods go at the end of the class after resetScoreboard, next to the other tear-down helpers. I give each single-player method a short Javadoc, like the one on the board field, stating what it does. The hide comment also records that players on a foreign board are untouched. The class header comment lists what the class offers, so it gains a sentence naming the two operations. The board field's comment gains a note on what hiding returns a player to.

On edge cases: the new methods do not catch NullPointerException the way the name-lookup methods do. Those catches exist because getObjective and getTeam return null for unknown names. Here there is no lookup that can fail. A null Player or a null list is a caller bug, as it already is when passed to setupScoreboard. The same holds for an empty list: both list forms simply do nothing, as the existing loops do. Showing the board to a player who already has it calls setScoreboard with the same board again, which is harmless. Hiding runs before or after resetScoreboard independently, because neither depends on the other.

Here is one worked example. Player A joins after the "kills" setup above. Today the only way to reach him is another setup call that rewrites the display name "Kills" and the slot. With the new code, showScoreboard(a) makes a.getScoreboard() return our board, and the sidebar appears for him alone. At game end, hideScoreboard(players) moves every player currently on our board to the main scoreboard. Now suppose player B was switched by another plugin to its own board in the meantime. B's getScoreboard() is not our board, so he keeps that other board. Today there is no call at all that does either of these things.

A test should pin down a few things. After showScoreboard, the player's scoreboard is the shared board. After hideScoreboard, a player who had the board holds the main scoreboard. A player on any other board keeps it, and hiding twice changes nothing more. It should also check that setupScoreboard with setScoreboard true still hands every player in the list the board. With the flag false, players' scoreboards must stay as they were. That guards the refactoring of both setup loops.

@@ -2,8 +2,10 @@
  * Keeps one scoreboard in a static field and offers static helpers that create, change and remove
  * its objectives and teams by name, and hand that board to players. Objectives and teams are made
  * by setupScoreboard, setupScoreboardForTeams or addScoreboardTeam, and the other methods look
- * them up by name on the same board. The lookup-only methods catch the NullPointerException from
- * an unknown name and print a console message.
+ * them up by name on the same board. Players can also be given the board at any time with
+ * showScoreboard and sent back to the server's main scoreboard with hideScoreboard. The
+ * lookup-only methods catch the NullPointerException from an unknown name and print a console
+ * message.
  */
 package de.syteren.ScoreboardAPI;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Created once when the class is initialized and shared by every static method, so all players
-	 * given this board see the same objectives and teams.
+	 * given this board see the same objectives and teams. Players taken off it by hideScoreboard get
+	 * the server's main scoreboard back.
 	 */
 	private static Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
 	public static void
@@ -59,11 +62,9 @@
 		obj.setDisplayName(displayName);
 		obj.setDisplaySlot(displaySlot);
 		// When setScoreboard is false the objective is still configured but setupPlayers are not
-		// switched to this board.
+		// switched to this board; showScoreboard can do that later.
 		if (setScoreboard) {
-			for (Player setupPlayer : setupPlayers) {
-				setupPlayer.setScoreboard(board);
-			}
+			showScoreboard(setupPlayers);
 		}
 	}
 
@@ -79,9 +80,26 @@
 			obj = board.registerNewObjective(scoreboardName, "dummy");
 		}
 		if (setScoreboard) {
-			for (Player setupPlayer : setupPlayers) {
-				setupPlayer.setScoreboard(board);
-			}
+			showScoreboard(setupPlayers);
+		}
+	}
+
+	/**
+	 * Gives this board to one player, for example one who joins after the objectives were set up.
+	 */
+	public static void
+	showScoreboard(
+			Player player
+	) {
+		player.setScoreboard(board);
+	}
+
+	public static void
+	showScoreboard(
+			ArrayList<Player> players
+	) {
+		for (Player player : players) {
+			showScoreboard(player);
 		}
 	}
 
@@ -208,4 +226,26 @@
 			print("§3[ScoreboardAPI] §6The Scoreboard could'nt be null!");
 		}
 	}
+
+	/**
+	 * Sends one player back to the server's main scoreboard. A player who is looking at another
+	 * board, for example one from a different plugin, keeps it.
+	 */
+	public static void
+	hideScoreboard(
+			Player player
+	) {
+		if (player.getScoreboard() == board) {
+			player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+		}
+	}
+
+	public static void
+	hideScoreboard(
+			ArrayList<Player> players
+	) {
+		for (Player player : players) {
+			hideScoreboard(player);
+		}
+	}
 }
